Several tests here set AdConfig.adClosed to true and then fetch the started intent through StartTest.nextStarted. The first tap test shows that this helper still finds an intent started only after the ad stub's 2000 ms delay. So these checks would still pass if an ad were wrongly shown while adClosed is true. Taps with adClosed true should be shown to start their activity at once. Also, only type 1 of VideoActivity has its taps checked. For every type, a tap should play the tapped video from that type's own slice.

The class covers three screens: the second tab, VideoActivity and SimplePlayer. A recurring question is whether a tap goes through the full-screen ad or straight to the next activity. Only tapShowsAdThenPlaysThatVideo looks at the ad path at all. It turns adClosed off, taps the grid, runs an idle and asserts that getNextStartedActivity is null. It then gets the SimplePlayer intent from StartTest.nextStarted(main). That order tells me nextStarted does more than a plain idle. It has to move the looper clock past the stub's 2000 ms delay, or at least wait until something is started. I have not read that helper, so this is inferred, but the first tap's assertions only make sense if it is so.

That same helper is used wherever adClosed is true. It is used for the second tap in the ad test, for the "all" button and for the tap inside VideoActivity. If the code ignored adClosed and showed the ad anyway, those intents would still arrive once the delay passed. nextStarted would return them and every assertion would hold. So the tests claim "no ad when closed" without checking it. They only check that the right video eventually plays. That is the weakness I want to fix. It is a real hole, because the main point of the adClosed flag is to skip the ad.

I add a small private helper beside assertPlays, named startedNow. It idles the main looper without moving the clock, reads shadowOf(activity).getNextStartedActivity() and fails with a message if that is null. ShadowLooper.idle() runs only tasks that are already due. The first tap depends on exactly this, since its plain idle leaves the 2000 ms close pending. So a start that only happens after the ad makes startedNow fail, while a start done directly in the click handler, or posted with no delay, passes. I use assertTrue with a message rather than assertNotNull so the static imports stay as they are. I make the helper's comment say why it exists, so nobody later swaps it back for nextStarted.

I could have changed the adClosed tests to do the first tap's two-step check, a null check followed by nextStarted. But that checks the reverse case. The case here needs "started without waiting", not "not started yet". A helper that asserts the immediate start states that in one call and keeps each test short. I leave nextStarted where it belongs, on the ad-gated first tap, where waiting is the point.

In tapShowsAdThenPlaysThatVideo the second tap, list2's child 2, now goes through startedNow and must still be v.get(6). I also add a grid tap after adClosed is set back to true. Tapping list1's child 3 must play v.get(3) at once. That proves that the list that showed the ad a moment ago plays directly once the flag allows it. allButtonOpensVideoActivityTypeZero reads its intent through startedNow as well, and the type and class checks stay the same. videoActivityPlaysTappedVideoAndBackCloses still expects v.get(21) for child 1, now fetched with startedNow.

The second gap is in eachTypeShowsItsSlice. It compares the adapter's data with v.subList(from[type], to[type]) for all four types, but never taps. Type 1 gets a tap only in the separate VideoActivity test. A click handler that indexed the whole reversed list instead of the slice would go unnoticed for types 0, 2 and 3. So inside the loop I keep the RecyclerView in a local, first assert that it has laid-out children, and tap child 0. The expected video is v.get(from[type]). Since every entry of from is non-zero (10, 20, 40, 60), a handler that used the raw position in the full list would play v.get(0) and fail for each type. I then tap the last laid-out child. Its expected video is v.get(from[type] + position), with the position taken from getChildAdapterPosition. This checks the offset at a second place in the slice without assuming how many rows Robolectric lays out on its default screen.

Take type 2 as an example. Today the test only checks that the adapter's titles equal those of v.subList(40, 60). After this change, tapping child 0 must start SimplePlayer with v.get(40)'s title and url. If the last laid-out child is at adapter position 7, tapping it must play v.get(47). A handler that read the full list would instead give v.get(0) and v.get(7), and assertPlays would report the title mismatch. For the ad test's new grid tap, a handler that showed the ad regardless of adClosed would leave getNextStartedActivity null after the plain idle, so startedNow fails. Today the same situation passes through nextStarted.

There are a few edge cases. Type 3 runs from 60 to v.size(). If the file has exactly 60 videos, the slice is empty and no tap is possible. The new child-count assertion makes that fail with a plain assertion error rather than a NullPointerException from getChildAt(0). The existing comment already says subList throws below 60, so the data is expected to hold more. Each loop pass builds a new VideoActivity and reads only that activity's started intents, so the taps of one type cannot leak into the next. In the ad test, the first intent is consumed by nextStarted before adClosed is flipped. So startedNow after the list2 tap sees only the new start. I assume no other start is queued from the ad's close. If one were, the v.get(6) comparison would show it.

Nothing outside this class needs to change. No caller uses it, and the helpers it calls, StartTest.texts and StartTest.nextStarted, stay as they are. The tearDown comment about adClosed is already untrue, because the ad test sets the flag back to true itself before the reset. Every existing assertion is kept. The changes only replace how some intents are fetched, with a stricter call, and add taps.

@@ -110,6 +110,20 @@
         assertEquals(video.url, intent.getStringExtra("url"));
     }
 
+    /**
+     * Runs only what is already due on the main looper, without moving the clock, and returns
+     * the intent the activity started. With AdConfig.adClosed true no ad may stand in between,
+     * so a start that only comes after the ad stub's 2000 ms delay fails here, while
+     * StartTest.nextStarted, which waits that delay out in tapShowsAdThenPlaysThatVideo, would
+     * still find it.
+     */
+    private static Intent startedNow(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was started without waiting", intent != null);
+        return intent;
+    }
+
     private static void back(Activity activity) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains "返回", ignoring case; get(0)
@@ -167,15 +181,20 @@
 
         AdConfig.adClosed = true;
         ((RecyclerView) page.findViewById(R.id.list2)).getChildAt(2).performClick();
-        // list2 starts at reversed index 4, so its child 2 is v.get(6).
-        assertPlays(StartTest.nextStarted(main), v.get(6));
+        // list2 starts at reversed index 4, so its child 2 is v.get(6). With adClosed true it
+        // must start at once, not after an ad.
+        assertPlays(startedNow(main), v.get(6));
+        // The grid, which showed the ad above, now plays straight away too.
+        ((RecyclerView) page.findViewById(R.id.list1)).getChildAt(3).performClick();
+        assertPlays(startedNow(main), v.get(3));
     }
 
     @Test
     public void allButtonOpensVideoActivityTypeZero() throws Exception {
         AdConfig.adClosed = true;
         tab().findViewById(R.id.qib_all).performClick();
-        Intent intent = StartTest.nextStarted(main);
+        // adClosed is true, so VideoActivity must start without waiting for an ad.
+        Intent intent = startedNow(main);
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("type", -1));
     }
@@ -190,8 +209,8 @@
         // item 0 is v.get(20).
         assertTrue(screen.toString(), screen.containsAll(List.of("热门课程", "[20 items]", v.get(20).title)));
         ((RecyclerView) activity.findViewById(R.id.list1)).getChildAt(1).performClick();
-        // Child 1 of that slice is 20 + 1 = v.get(21).
-        assertPlays(StartTest.nextStarted(activity), v.get(21));
+        // Child 1 of that slice is 20 + 1 = v.get(21), started at once since adClosed is true.
+        assertPlays(startedNow(activity), v.get(21));
         back(activity);
     }
 
@@ -221,9 +240,19 @@
         for (int type = 0; type < 4; type++) {
             VideoActivity activity = videos(type);
             assertTrue(shown(activity.findViewById(R.id.topBar)).contains(names[type]));
-            VideoAdapter adapter = (VideoAdapter) ((RecyclerView) activity.findViewById(R.id.list1)).getAdapter();
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.list1);
+            VideoAdapter adapter = (VideoAdapter) list.getAdapter();
             // Compares the adapter's whole data, not only the rows that were laid out.
             assertEquals(titles(v.subList(from[type], to[type])), titles(adapter.getData()));
+            // Taps must play from this type's slice: every from is above 0, so a tap that indexed
+            // the whole reversed list would give v.get(0) here instead of v.get(from[type]).
+            assertTrue("type " + type + " laid out no rows", list.getChildCount() > 0);
+            list.getChildAt(0).performClick();
+            assertPlays(startedNow(activity), v.get(from[type]));
+            // The last laid-out row plays the video at its own position within the slice.
+            View last = list.getChildAt(list.getChildCount() - 1);
+            last.performClick();
+            assertPlays(startedNow(activity), v.get(from[type] + list.getChildAdapterPosition(last)));
         }
     }
 
